The overlay-permission rule decides which settings screen to open on older Android versions by reading the UI version from a system property. The reading is fragile. It blindly drops the first character, so a dotted value like "V12.5" is treated as unreadable, and a value without the "V" prefix, like "12", is misread as 2. A wrong or failed read sends the user to the wrong editor screen. Separately, only version 8 exactly gets the newer permission editor, so anything newer falls back to the old one. The major version should be read reliably, and version 8 and anything newer should get the newer editor.

Below API 23, jumpToPermissionPage routes on the number returned by getMiuiVersion. A result of 5 opens the general app settings. A result of exactly 8 targets PermissionsEditorActivity. Every other value, including the -1 that signals a failed read, targets AppPermissionsEditorActivity. The routing is only as good as that number, and the number comes from a very narrow parse.

getMiuiVersion takes the property string, calls substring(1) and hands the remainder to Integer.parseInt. That assumes the value is always one prefix character followed by a bare integer. The existing comment admits that "V12.5" fails to parse and returns -1. It also notes that an empty value makes substring throw. There is a worse case the comment does not mention. If the value has no prefix, the parse can succeed but give a wrong number, and whitespace before the prefix makes it fail. "12" becomes "2" and parses to 2. " V8" becomes "V8", which fails and gives -1. So the method can report a wrong version as well as no version.

The second weakness is in the routing. The check is version == 8, so a device reporting 9 or higher takes the else branch and gets AppPermissionsEditorActivity, the older editor. The routing clearly treats 8 as the point where the editor changed. Nothing in the code suggests the newer editor goes away afterwards, so a greater-than-or-equal check matches the intent better than an equality check.

For the parse, I want to pull out the first run of digits from the trimmed value and ignore whatever prefix comes before it. That reads "V8", "v8", "V12.5", "12" and " V9 " the way a person would: 8, 8, 12, 12 and 9. I will put the parsing in a small package-private static helper that takes the raw string. That way it can be tested without reading a system property, and getMiuiVersion becomes a read followed by a call to the helper. The method keeps its name, its static public signature and its contract of returning -1 when the value cannot be read. Nothing that calls it needs to change.

I could strip a literal "V" or "v" prefix and keep parseInt on the rest, but that still fails on "12.5" style values. It also fails on anything with a longer prefix. Splitting on "." and then stripping the prefix is another option, but it is more fragile than scanning for digits and no more readable. A regular expression would work, but a manual scan avoids pulling in another class for a few characters of work and matches the plain style of the file. Taking only the leading digit run is deliberate. The routing only cares about the major version, so any minor part after a dot should not affect the result.

Edge cases need care. A null value still gives -1. An empty or whitespace-only value gives no digit run, so the helper returns -1 directly instead of relying on a caught StringIndexOutOfBoundsException. A lone "V" also has no digits and gives -1. A very long digit run can overflow int, so parseInt stays inside a try that catches NumberFormatException and returns -1. That keeps the old promise that a bad value never throws out of getMiuiVersion. Character.isDigit accepts Unicode digits, and Integer.parseInt accepts them too, so the two agree on what counts as a digit.

Two worked examples make the difference concrete. For the value "V12.5", the present code parses "12.5", throws, and returns -1. The routing then treats the device as unknown and targets AppPermissionsEditorActivity. With the change, the helper finds the digits "12" and returns 12. Because 12 is at least 8, the intent targets PermissionsEditorActivity. For the value "12", the present code returns 2, which is neither 5 nor 8, so it also ends up at AppPermissionsEditorActivity. Now it returns 12 and takes the same newer-editor path. For "V5" both old and new return 5, so the general-settings shortcut is unchanged. For "V6", the result stays 6 and still targets AppPermissionsEditorActivity.

Comments need to follow the code. The class header should say it is the major UI version that is read. The comment above the editor choice must say that version 8 and later use PermissionsEditorActivity, and that earlier versions and -1 use AppPermissionsEditorActivity. The comment inside getMiuiVersion about "V12.5" failing becomes false, so it goes away. Its content moves to the helper's documentation, which describes what is accepted and what yields -1. The javadoc of getMiuiVersion should mention that the result is the major version.

The API 23 and above path does not read the version at all, so it is unaffected. So are hasPermission and the fallback on a failed start. The only visible differences for callers of getMiuiVersion are that dotted, unprefixed and padded values now give their real major version where they used to give -1 or a wrong number. The only routing difference is that versions above 8 get the newer editor.

A unit test should call the helper directly. It should check "V8" gives 8, "V12.5" gives 12, "12" gives 12, " V9 " gives 9, and "v7" gives 7. It should check that null, "", " " and "V" give -1. It should also check that a digit run too long for int gives -1 and does not throw. A routing test for jumpToPermissionPage below API 23 would need a stubbed property and is harder to set up. If one exists, it should pin that 9 targets PermissionsEditorActivity and that 6 and -1 target AppPermissionsEditorActivity.

@@ -1,6 +1,6 @@
 /*
- * Overlay-permission rule that chooses its settings page by API level and, below API 23, by a UI
- * version number read from a system property. getMiuiVersion supplies that number to
+ * Overlay-permission rule that chooses its settings page by API level and, below API 23, by the
+ * major UI version read from a system property. getMiuiVersion supplies that number to
  * jumpToPermissionPage. On API 23 and above the version is never read, and the standard overlay
  * settings action is used instead. Any failed start is logged and passed to startIntentOrFallback.
  */
@@ -44,9 +44,9 @@
             } else {
                 intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-                // Version 8 uses a different editor activity. Every other value, including -1 from
-                // a failed read, uses AppPermissionsEditorActivity.
-                if (version == 8) {
+                // Version 8 and later use a different editor activity. Earlier versions, and -1
+                // from a failed read, use AppPermissionsEditorActivity.
+                if (version >= 8) {
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 } else {
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -63,23 +63,41 @@
     }
 
     /**
-     * @return MIUI 版本号，读取失败返回 -1
+     * @return MIUI 主版本号，读取失败返回 -1
      */
     public static int getMiuiVersion() {
         String propName = "ro.miui.ui.version.name";
         String line = PropertyUtils.getSystemProperty(propName);
-        if (line != null) {
-            try {
-                // Drops the first character and parses the rest, so "V12" gives 12. A value such
-                // as "V12.5" fails to parse, and an empty value makes substring throw; both cases
-                // return -1.
-                String num = line.substring(1);
-                return Integer.parseInt(num);
-            } catch (Exception e) {
-                return -1;
-            }
+        return parseMiuiVersion(line);
+    }
+
+    /**
+     * Reads the major version from a property value. Any prefix before the first digit is
+     * skipped and only the first run of digits is used, so "V8" gives 8, "V12.5" gives 12 and
+     * "12" gives 12. A null or empty value, a value without digits, or a number too large for
+     * an int gives -1.
+     */
+    static int parseMiuiVersion(String value) {
+        if (value == null) {
+            return -1;
         }
-        return -1;
+        String text = value.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
